Some of the booking mappers build a new object on every call even when the result never varies. Asking for the products screen creates a fresh event each time, and an overlap check that finds no PT overlap creates a fresh holder around null each time. These mappers sit on event and state streams, so the garbage adds up for no benefit. Repeated calls with the same constant outcome should allocate nothing and may return the same instance. The mappers' names, types and wrapped values must stay as they are, and a real overlap still gets its own holder.

Two of these function values do needless work per call. productsScreenMapper takes Unit, so its input carries no information, yet its body runs the AppEvent.User.ChooseScreen constructor with ScreenActivityMap.PRODUCTS each time. overlappingPtStateMapper picks the second component of OverlappingInfo and always passes it to the BookingsState constructor, including when that component is null. In both cases the result is fully known in advance, and the allocation buys nothing.

The saving per call is small, a single short-lived object, so I want the fix to stay equally small. It matters because mappers like these are probably applied to every element of a stream, and an overlap state without an overlap is probably the ordinary case. I have no measurements, so I claim only what the code shows: one constructor call per invocation now, and none for the constant outcomes afterwards.

For the products screen, a private value holding the event is enough. The lambda keeps its declared type, (Unit) -> AppEvent.User.ChooseScreen, and simply returns that value. With the present body, calling it twice with Unit gives two separate ChooseScreen objects, both built from PRODUCTS. With the new body, both calls give the one object built from PRODUCTS. I declare the event just above the mapper, so it is ready before anything can call the lambda.

The overlap holder needs more care, because the type of overlappingPt is inferred from the destructuring and is never written out here. A bare BookingsState(null) constant would be inferred as a holder of nothing in particular, or might not infer at all, and making it fit would take an unchecked cast or an explicit type. Instead I use a small private function, sharedEmptyMapper, which receives the selection and the wrapping as two lambdas. It calls wrap(null) once, outside the returned lambda, and the compiler carries the component's type from the first lambda into the second. The mapper's own type should therefore come out as it does today.

Take an OverlappingInfo whose second component is null, mapped twice. Today that yields two holders, each wrapping null; afterwards it yields the same holder both times, still wrapping null. If the second component is some booking p, today's result is a new holder around p, and the new path also calls wrap(p) and returns a new holder around p. I deliberately do not remember holders for real overlaps: that would need a lookup keyed on changing data and would keep old bookings alive, which costs more than the allocation it avoids.

Sharing instances is only safe if nobody modifies them. An event and a value holder are most likely immutable, but the declarations of ChooseScreen and ValueHolder still have to be checked for mutable properties. The other thing to check is identity. If the holder defines no equality of its own, a consumer that drops consecutive equal items would now treat two empty holders as equal where it previously saw them as different. Both still carry null, so I expect no harm, but it is the one difference a receiver could observe.

There is also a shift in timing. The event and the empty holder are now created when the file's values are initialised instead of on first use. That is two tiny objects, and neither constructor takes anything beyond PRODUCTS or null, so I see no reason to add lazy initialisation, which would bring its own check on every call. The header comment calls each value stateless and says nothing about reuse, so I reword it to state that constant outputs are shared and must be treated as read-only. The comment on the overlap mapper gets the same fact.

A test should pin down both halves of this. Two calls to productsScreenMapper should return the same reference, carrying PRODUCTS. Two different OverlappingInfo values with no PT overlap should map to the same holder, with null inside. Two with different overlaps should map to separate holders, each wrapping its own value, and a null result in between must not disturb them. That last case guards against the shared holder ever leaking into the non-null path.

@@ -2,8 +2,10 @@
  * Defines standalone function values that turn booking-flow inputs into outputs. Some unwrap click
  * events or wrap data in BookingsState holders. Others watch a pair of booking flow states to spot
  * a finished booking, or build AppEvent values for refreshing, showing a product and switching
- * screens. Each value is stateless and depends only on its argument. bookingSummaryMapper assumes
- * its pair has already passed bookingFinishedPredicate.
+ * screens. Each value depends only on its argument and keeps no changing state. Where an output is
+ * always the same, one instance is built as this file loads and returned every time, so receivers
+ * must treat outputs as read-only. bookingSummaryMapper assumes its pair has already passed
+ * bookingFinishedPredicate.
  */
 package app.booking.state
 
@@ -19,6 +21,22 @@
 import com.talsatro.perfectgym.data.BookedTorreRex
 import com.talsatro.perfectgym.data.DynamicFeature
 import com.talsatro.perfectgym.data.TorreRexSlot
+
+/**
+ * Builds a mapper that selects a value from OverlappingInfo and wraps it. The wrapped null is
+ * created once, here, and returned for every input without a value, so only inputs that do carry
+ * a value cost an allocation.
+ */
+private fun <T : Any, H> sharedEmptyMapper(
+  select: (OverlappingInfo) -> T?,
+  wrap: (T?) -> H
+): (OverlappingInfo) -> H {
+  val empty = wrap(null)
+  return { info ->
+    val value = select(info)
+    if (value == null) empty else wrap(value)
+  }
+}
 
 internal val slotClickedMapper = { event: SlotClicked -> event.value }
 
@@ -74,14 +92,20 @@
   AppEvent.User.Products.ShowProduct(slot.productId, slot.clubId)
 }
 
+private val productsScreenEvent = AppEvent.User.ChooseScreen(ScreenActivityMap.PRODUCTS)
+
+/**
+ * Ignores its Unit input and always yields the same ChooseScreen instance.
+ */
 internal val productsScreenMapper: (Unit) -> AppEvent.User.ChooseScreen = {
-  AppEvent.User.ChooseScreen(ScreenActivityMap.PRODUCTS)
+  productsScreenEvent
 }
 
 /**
  * Destructures by position, so the second component is overlappingPt. The holder wraps null when
- * there is no PT overlap.
+ * there is no PT overlap, and that empty holder is the same instance every time.
  */
-internal val overlappingPtStateMapper = { (_, overlappingPt, _): OverlappingInfo ->
-  BookingsState(overlappingPt)
-}
+internal val overlappingPtStateMapper = sharedEmptyMapper(
+  select = { (_, overlappingPt, _): OverlappingInfo -> overlappingPt },
+  wrap = { BookingsState(it) }
+)
